In translateRotation, every cell number is typed twice, once in the "Cell N" label it matches and once in the value it returns. A slip in either half compiles and quietly gives the wrong rotation. The fallback "1" is also repeated, both inside the function and where onCreate reads the stored rotation. Please simplify this so that each supported number and the fallback are each stated once. Results must not change: the same labels are recognised, by exact and case-sensitive match, and null or any other label still gives "1".

translateRotation is a long when over rot. Each of its 39 labelled branches assigns a string to ret that is the label without the leading "Cell ". The branches differ only in the number, and each number appears twice on its line. The mapping is therefore one rule applied to a fixed set of numbers, but the code spells the rule out once per number.

The risk in this shape is a mismatch between the two halves of a branch. If someone adds a cell by copying a line and changes only the label, the compiler accepts it and the function returns the neighbour's number. A reader who wants to be sure that no such slip exists has to compare both strings on every line. The things worth reviewing are which numbers are supported and what happens to everything else, and both are hard to see in the present form.

The fallback has the same problem on a smaller scale. Inside the function, "1" is the initial value of ret, the value of the "Cell 1" branch and the value of the else branch. The initial value is never used, because the when has an else and every branch assigns ret. In onCreate, prefs.getString("rotation", "1") gives the same number when no rotation is stored. Both places answer the question of which rotation applies when none is known, so I want them to read one constant, DEFAULT_ROTATION.

For the mapping, I put the supported numbers in a list, CELL_NUMBERS, and return the first one for which rot equals "Cell $it", or DEFAULT_ROTATION if there is none. The label is then built from the number, so the two can no longer disagree. Supporting another cell means adding one string to the list.

I considered stripping the "Cell " prefix from rot and checking whether the remainder is in the list. That has a trap: removePrefix leaves a string alone when the prefix is absent, so a bare "4.2" would be accepted and returned, whereas today it falls to "1". Avoiding that needs a separate prefix check. Comparing the complete label avoids the trap, and it keeps the condition as close as possible to what the when tests now.

A regular expression for digits with an optional decimal part would be shorter still, but it would recognise labels that the present code rejects. "Cell 4.5" and "Cell 20" both reach the else branch today and must keep giving "1". Generating the numbers from ranges would keep the set exact, but the set is irregular: 1 to 3 and 16 to 19 have no decimal part, 4 to 7 have four variants each, and 8 to 15 have two. A plain list is easier to check by eye than the loops that would produce it.

Two inputs show that the results agree. For "Cell 10.2", the present when takes the branch with that label and returns "10.2". The new lookup compares it with "Cell 1" early on, and that is not equal because the comparison covers the whole string, so the search continues to "10.2" and returns it. For "cell 4.2", no present branch matches because of the lower-case c, and the else gives "1". In the new version no built label equals it either, so firstOrNull returns null and the elvis operator supplies "1".

A null rot needs no special handling. In Kotlin, comparing null with a string using == is simply false, so the search finds nothing and the fallback is returned, as it is now. The numbers in the list are all distinct, so at most one can match and their order does not affect the answer. Each call may build up to 39 short strings, which is negligible for a single label lookup.

Both constants go in a private companion object, so the class gains nothing that other code could start to depend on. The signature of translateRotation stays as it is. A test elsewhere in the program assigns the result of openNext(input) to a QRConcludedClass variable, and that depends only on the class and its name, which do not change. The value passed to getString for a missing rotation is still "1". The comment at the top of the file should point to CELL_NUMBERS, because that is where the next person will need to add a cell.

A test of translateRotation should go through all 39 labels and expect the number part of each, with the expected values written out in the test and not taken from the list. That would catch a number lost in the move. It should also pin the inputs that must give "1": null, an empty string, "cell 4.2", a bare "4.2", "Cell 4.5", "Cell 20" and "Cell 4.2" with a trailing space. The bare number matters most, because a later attempt to shorten the lookup by stripping the prefix would break exactly that case.

@@ -3,7 +3,7 @@
  * private shared preferences, builds a survey address from them, and shows that address both as
  * text and as a QR code. onCreate must set the layout before it looks up the views.
  * getQrCodeBitmap turns the address into a 512-pixel square image with ZXing, and
- * translateRotation maps "Cell N" labels to the number part.
+ * translateRotation maps "Cell N" labels to the number part, for the numbers in CELL_NUMBERS.
  */
 package com.solleto.mediapet_firetv
 
@@ -36,7 +36,7 @@
         // A default applies only when the key is missing. For example, with no stored cell the
         // address carries cell=abc.
         val memberId = prefs.getString("memberid", "12345")
-        val rotation = prefs.getString("rotation", "1")
+        val rotation = prefs.getString("rotation", DEFAULT_ROTATION)
         val cell = prefs.getString("cell", "abc")
         val subscription = prefs.getString("subscription", "NO")
         // The stored strings are put into the query as they are, with no URL encoding.
@@ -71,50 +71,8 @@
      * or any other label falls to the default "1".
      */
     fun translateRotation(rot: String?): String {
-        var ret = "1"
-        when (rot) {
-            "Cell 1" -> ret = "1"
-            "Cell 2" -> ret = "2"
-            "Cell 3" -> ret = "3"
-            "Cell 16" -> ret = "16"
-            "Cell 17" -> ret = "17"
-            "Cell 18" -> ret = "18"
-            "Cell 19" -> ret = "19"
-            "Cell 4.1" -> ret = "4.1"
-            "Cell 4.2" -> ret = "4.2"
-            "Cell 4.3" -> ret = "4.3"
-            "Cell 4.4" -> ret = "4.4"
-            "Cell 5.1" -> ret = "5.1"
-            "Cell 5.2" -> ret = "5.2"
-            "Cell 5.3" -> ret = "5.3"
-            "Cell 5.4" -> ret = "5.4"
-            "Cell 6.1" -> ret = "6.1"
-            "Cell 6.2" -> ret = "6.2"
-            "Cell 6.3" -> ret = "6.3"
-            "Cell 6.4" -> ret = "6.4"
-            "Cell 7.1" -> ret = "7.1"
-            "Cell 7.2" -> ret = "7.2"
-            "Cell 7.3" -> ret = "7.3"
-            "Cell 7.4" -> ret = "7.4"
-            "Cell 8.1" -> ret = "8.1"
-            "Cell 8.2" -> ret = "8.2"
-            "Cell 9.1" -> ret = "9.1"
-            "Cell 9.2" -> ret = "9.2"
-            "Cell 10.1" -> ret = "10.1"
-            "Cell 10.2" -> ret = "10.2"
-            "Cell 11.1" -> ret = "11.1"
-            "Cell 11.2" -> ret = "11.2"
-            "Cell 12.1" -> ret = "12.1"
-            "Cell 12.2" -> ret = "12.2"
-            "Cell 13.1" -> ret = "13.1"
-            "Cell 13.2" -> ret = "13.2"
-            "Cell 14.1" -> ret = "14.1"
-            "Cell 14.2" -> ret = "14.2"
-            "Cell 15.1" -> ret = "15.1"
-            "Cell 15.2" -> ret = "15.2"
-            else -> ret = "1"
-        }
-        return ret
+        // The whole label is compared, so a bare "4.2" without "Cell " is not accepted.
+        return CELL_NUMBERS.firstOrNull { rot == "Cell $it" } ?: DEFAULT_ROTATION
     }
 
     /**
@@ -143,4 +101,20 @@
         return bmp
     }
 
+    private companion object {
+        // Used when no rotation is stored and when a label is not recognised.
+        const val DEFAULT_ROTATION = "1"
+
+        // Every number that translateRotation accepts after "Cell ".
+        val CELL_NUMBERS = listOf(
+            "1", "2", "3", "16", "17", "18", "19",
+            "4.1", "4.2", "4.3", "4.4",
+            "5.1", "5.2", "5.3", "5.4",
+            "6.1", "6.2", "6.3", "6.4",
+            "7.1", "7.2", "7.3", "7.4",
+            "8.1", "8.2", "9.1", "9.2", "10.1", "10.2", "11.1", "11.2",
+            "12.1", "12.2", "13.1", "13.2", "14.1", "14.2", "15.1", "15.2"
+        )
+    }
+
 }
